Once someone has rearranged their sex-record shortcuts on the customization screen, there is no way back to the standard set. The defaults apply only while nothing has been stored for that user, so the only route is rebuilding the list by hand from memory.

The customization screen should be able to get its list with the standard shortcuts selected in their standard order, without touching the saved choice until the user confirms. It should also be able to tell whether the current choice already equals the defaults, order included, so it need not offer a pointless reset. Existing behaviour stays the same.

The default shortcuts exist today only as a side effect of reading. In getSelectListName the eight names are put together inside the branch that requires result to be null, meaning nothing was ever stored for the user. As soon as any choice is saved, even an empty one, that branch is out of reach and nothing else can supply the names. The comment there says a saved empty array stays empty, which is right for a deliberate choice, but it also means that clearing everything does not bring the defaults back.

The other half of the problem is getCustomList. It fetches the names itself from the user id and then works only on that list, so the customization screen can ask for a user's stored choice and for nothing else. The body does not actually care where the names come from. Separating the source of the names from the building of the items is therefore enough to offer the default arrangement, with no second copy of the selection and priority logic.

So I move the eight names into getDefaultListName, which builds a fresh list on each call, and let getSelectListName use it in the same branch under the same condition. The body of getCustomList becomes buildCustomList, which takes the names. getCustomList passes it the stored names as before, and a new public getDefaultCustomList passes it the defaults. I leave the Context parameter off the new method, since nothing in it would need one.

The obvious alternative is a reset that writes to preferences straight away, either by clearing the key or by storing the defaults. I prefer not to do that. The customization screen already loads a list and later hands the selected items to saveSelectedList, so a reset that writes at once would take effect even if the user then backs out. Clearing would also mean passing null to setString, and how that wrapper treats null still has to be checked. Handing back a list keeps the save as the single point where the choice changes.

One consequence is worth accepting knowingly. After a restore and a save, the user has the eight names stored explicitly, which is not the same as having nothing stored. If the defaults change in a later version, that user keeps the old eight. That is what happens to any saved choice now, so I see no reason to treat this case differently.

For the second need I add isDefaultSelection, which compares the default names with what getSelectListName gives for the user. List equality takes order into account, and order matters here because it is the order of the shortcuts. Calling equals on the default list also means that a null from the stored side gives false and not an exception. A user with nothing stored gets true, since the fallback yields the same names.

Take a user whose stored array is CONDOM, NO_SEX. Today getCustomList builds from those two names, CONDOM first, and there is no call that gives anything else. With the change getCustomList returns the same list, getDefaultCustomList starts from NO_SEX and UNPROTECTED and has CONDOM sixth, and isDefaultSelection is false. An unselected info at index 5 would get priority 7 in the stored list and 13 in the default one, because the offset is the number of names. For a user who saved an empty array, getCustomList still selects nothing, and isDefaultSelection is false.

A test should pin down that getDefaultCustomList leaves the stored choice alone: save two items, ask for the defaults, then check that getCustomList still has the two selected. It should also check that isDefaultSelection is true before any save, false after the same eight are saved in another order, and true again once the selected default items are saved. The class comment gets a sentence on the new list, so that the description of what feeds the screen stays complete.

@@ -5,7 +5,8 @@
  * stored yet, a default list of eight names is used. Names map to contraceptive-measure enum
  * constants, except HIGH_SEX_DRIVE, which has its own value of 10000 outside the enum.
  * getCustomList feeds the customization screen, and saveSelectedList writes back its selected
- * items.
+ * items. getDefaultCustomList gives that screen the default choice to restore, without storing
+ * it.
  */
 package com.bm.android.thermometer.module.home;
 
@@ -107,7 +108,19 @@
      * 8.
      */
     public static List<CustomShortcutItem> getCustomList(Context context, int userId) {
-        List<String> names = getSelectListName(userId);
+        return buildCustomList(getSelectListName(userId));
+    }
+
+    /**
+     * Same layout as getCustomList, but with the default types selected in their default order,
+     * whatever the user has stored. Nothing is written; the choice takes effect only when its
+     * selected items are passed to saveSelectedList.
+     */
+    public static List<CustomShortcutItem> getDefaultCustomList() {
+        return buildCustomList(getDefaultListName());
+    }
+
+    private static List<CustomShortcutItem> buildCustomList(List<String> names) {
         List<CustomShortcutItem> list = new ArrayList<>();
         SymptomInfo[] allInfo = SymptomInfoHelper.INSTANCE.getSexMap().values().toArray(new SymptomInfo[0]);
         for (int i = 0; i < names.size(); i++) {
@@ -145,16 +158,24 @@
         // The default list applies only when nothing was ever stored; a saved empty array stays
         // empty.
         if (result == null && (names == null || names.isEmpty())) {
-            names = new ArrayList<>();
-            names.add(SexInfo.ContraceptiveMeasure.NO_SEX.name());
-            names.add(SexInfo.ContraceptiveMeasure.UNPROTECTED.name());
-            names.add(SexInfo.ContraceptiveMeasure.MORNING_AFTER_PILL.name());
-            names.add(SexInfo.ContraceptiveMeasure.SHORT_TERM_PILL.name());
-            names.add(SexInfo.ContraceptiveMeasure.LONG_TERM_PILL.name());
-            names.add(SexInfo.ContraceptiveMeasure.CONDOM.name());
-            names.add(SexInfo.ContraceptiveMeasure.MASTURBATION.name());
-            names.add(HIGH_SEX_DRIVE);
-        }
+            names = getDefaultListName();
+        }
+        return names;
+    }
+
+    /**
+     * The default types in their default order, as a new list on each call.
+     */
+    private static List<String> getDefaultListName() {
+        List<String> names = new ArrayList<>();
+        names.add(SexInfo.ContraceptiveMeasure.NO_SEX.name());
+        names.add(SexInfo.ContraceptiveMeasure.UNPROTECTED.name());
+        names.add(SexInfo.ContraceptiveMeasure.MORNING_AFTER_PILL.name());
+        names.add(SexInfo.ContraceptiveMeasure.SHORT_TERM_PILL.name());
+        names.add(SexInfo.ContraceptiveMeasure.LONG_TERM_PILL.name());
+        names.add(SexInfo.ContraceptiveMeasure.CONDOM.name());
+        names.add(SexInfo.ContraceptiveMeasure.MASTURBATION.name());
+        names.add(HIGH_SEX_DRIVE);
         return names;
     }
 
@@ -173,6 +194,14 @@
     }
 
     /**
+     * Whether the user's current choice equals the default one, order included. Also true when
+     * nothing has been stored yet.
+     */
+    public static boolean isDefaultSelection(int userId) {
+        return getDefaultListName().equals(getSelectListName(userId));
+    }
+
+    /**
      * For example, user 42 gives "custom_sex_shortcut_42".
      */
     private static String getKey(int userId) {
